The syasyoku screen can only get a photo's display image at full resolution. Every call decodes the whole copied file, and for photos whose EXIF data says to rotate, the full-size picture also goes through AWT to be turned. Listing or previewing many photos this way is slow and uses a lot of memory, even though the screen only shows small versions.

Callers should be able to ask for the image already fitted into a given width and height, measured in the photo's displayed, upright orientation. Aspect ratio must be preserved, and EXIF rotation must still apply. Asking for the full-size image must behave exactly as it does today.

Today `getImage()` builds a file URI from the copied file and passes it to `new Image(url)`. That decodes the picture at its intrinsic size. When `hasExifOrientation()` is true and the value is greater than 1, the image is converted to a `BufferedImage` and handed to `JpegUtils.rotateImageByExifOrientation`. The result is then converted back to an FX image. Nothing in the method lets a caller say how large the result needs to be. A screen that shows a thumbnail still pays for decoding every pixel of a camera original, and for two full-size conversions when the photo is rotated.

JavaFX already has the tool for this. The `Image(String url, double requestedWidth, double requestedHeight, boolean preserveRatio, boolean smooth)` constructor scales while it loads, so the large bitmap is never kept in memory. The file already imports `javafx.scene.image.Image`, so no new dependency is needed. The only awkward part is that the requested box has to be given in the stored pixel layout of the file, and that layout is not the one the user sees.

EXIF orientations 5 to 8 all involve a quarter turn. For those, the stored width becomes the displayed height and the other way round. Values 2 to 4 only mirror or turn the picture by half a turn, so the sides keep their roles. A caller thinks in displayed terms: "fit this into a 300 by 450 cell". So for a quarter-turn photo the two requested sides have to be swapped before loading. Then the rotation that follows produces an image that really fills the requested box.

Here is a concrete case. Take a photo stored as 6000×4000 with EXIF orientation 6, which is shown upright as 4000×6000. Today `getImage()` decodes 6000×4000 and rotates it into 4000×6000. With the new overload, asking for a 300×450 box swaps this to a 450×300 load. The stored 3:2 picture fits that exactly as 450×300, and the rotation turns it into 300×450, which matches the box. Without the swap, the load would fit 6000×4000 into 300×450, giving 300×200. That would end up as a 200×300 picture, smaller than the caller wanted.

For an orientation-3 photo of the same stored size, a 450×300 request loads 450×300 directly and rotates it half a turn. For orientation 1, nothing rotates, just as the present comment "EXIFの回転情報が1は回転させずに正しい向きのまま" says.

I keep the existing no-argument `getImage()` with its exact current behaviour. It becomes a call to the new overload with both sides set to 0. In the overload, when both sides are 0 or less, the image still comes from plain `new Image(url)`. This matters because the one-argument constructor and the sized constructor do not use the same smoothing flag. Sending full-size requests through the sized constructor with zero dimensions would quietly change how existing callers' images are produced. The full-size path therefore stays on exactly the same call as today. Only the sized path uses `preserveRatio` and `smooth` set to true, because a thumbnail scaled without smoothing looks noticeably worse.

When only one side is positive, I pass it through as is. With `preserveRatio` on, JavaFX treats a dimension of 0 or less as "use the intrinsic size" and scales by the other one. So a caller can fix just the width of a list cell. The swap still applies for quarter-turn photos, so "width only" keeps meaning the displayed width. A NaN cannot be compared sensibly and would reach the constructor with undefined results. I reject it with an `IllegalArgumentException`. That is a plain standard-library exception, and it is clearer than an image of unpredictable size.

The rotation step itself does not change. I move it into a private helper so that both paths share it. Its guard is the exact negation of the current condition: it returns the image untouched when there is no EXIF orientation or when the value is at most 1. Otherwise it does the same `fromFXImage`, `rotateImageByExifOrientation` and `toFXImage` round trip. The comment explaining why the image detours through AWT moves with it, so it stays true. For scaled images this round trip now runs on the small bitmap, which is where most of the saving for rotated photos comes from.

To decide whether to swap, I add a small private check. It returns true only when `hasExifOrientation()` holds and the value lies between 5 and 8 inclusive. I name these bounds, together with the "normal" value 1, as constants at the top of the class. That way the range check and the rotation guard read as statements about EXIF rather than bare numbers. Values above 8 are not defined by EXIF. Treating them as no swap matches the idea that only the defined quarter-turn codes change which side is which. What `JpegUtils` does with such values in the rotation step is unaffected.

I considered basing the swap on `getPhotoOrientation()` instead. That returns the syasyoku orientation, which describes how the photo is laid out for the item, not how its pixels are stored. It would give the wrong answer for a landscape-stored file whose EXIF says to turn it. The EXIF value is what decides the relation between the stored and displayed sides, so that is what the check uses. I also kept the check private. It is only a loading detail, and making it public would add API that nothing needs yet.

I also considered scaling after a full load, for example with a display-side fit. That keeps the full decode, which is exactly the cost this is meant to remove. Loading at the requested size is the only way to avoid it.

One caveat belongs in the method comment and in my head. JavaFX fits the picture into the box, so a box larger than the photo will probably enlarge it. Callers are expected to ask for display-sized boxes well below camera resolution, so I describe the arguments as the box to fit into rather than promising a maximum.

The dummy subclass hands the real photo's `OrderPhotoInfo` to the super constructor. It therefore inherits the overload and loads the same copied file with the same EXIF handling. It overrides the orientation getters and `isDummy()`, and neither of those affects the swap decision. Whether it also overrides the no-argument `getImage()` still has to be checked, though I see no reason the new overload would need its own version. The header comment at the top of the file lists the "display image" among what the class provides. I extend that phrase to say the image can be full size or fitted to a requested box, so the description matches.

A test should check several things. `getImage()` must still return an image at the file's intrinsic size, rotated as before. For orientation 6 and a 6000×4000 file, a 300×450 request must give 300×450. For orientation 3, a 450×300 request must give 450×300. For orientation 1, nothing is rotated. A request with only a width gives that displayed width with the height following the ratio. A NaN argument must throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an order photo and the item for its size, giving the syasyoku input screen the photo's
- * names, paths, orientation, display image, output dimensions and text settings. Most getters
+ * names, paths, orientation, display image (full size or fitted to a requested box), output
+ * dimensions and text settings. Most getters
  * delegate to OrderPhotoInfo, while size and text lookups go to Item and pick values by the
  * syasyoku orientation. The group setters write through to the wrapped order photo, so changes
  * made here are seen by every holder of that same object.
@@ -28,6 +29,13 @@
  */
 public class SyasyokuPhotoInfo {
 
+    // EXIFの回転情報: 回転なし
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    // EXIFの回転情報: 90度単位の回転を含む範囲（縦横が入れ替わる）
+    private static final int EXIF_ORIENTATION_QUARTER_TURN_FIRST = 5;
+    private static final int EXIF_ORIENTATION_QUARTER_TURN_LAST = 8;
+
     // コンポジション用のオブジェクト
     protected OrderPhotoInfo orderPhotoInfo;
 
@@ -77,23 +85,52 @@
     }
 
     /**
-     * 画像を取得する
+     * 画像を取得する（元のサイズのまま）
      */
     public Image getImage() {
+        return this.getImage(0, 0);
+    }
+
+    /**
+     * 指定された枠に縦横比を保って収まる大きさで画像を取得する
+     * fitWidth, fitHeightはEXIFの回転後（表示時）の向きでの枠の幅と高さ。
+     * 0以下の値はその方向を指定しないことを表し、両方0以下なら元のサイズのまま読み込む。
+     * 枠が画像より大きい場合は拡大されることがある。
+     */
+    public Image getImage(double fitWidth, double fitHeight) {
+        if (Double.isNaN(fitWidth) || Double.isNaN(fitHeight)) {
+            throw new IllegalArgumentException("fitWidth and fitHeight must be numbers");
+        }
         // 画像を読み込む
         final String url = Paths.get(this.orderPhotoInfo.getCopiedFile().getPath()).toUri().toString();
         // Loads the copied file, not the original, through a file URI.
-        Image image = new Image(url);
-        // EXIFの回転情報に合わせて回転する
+        Image image;
+        if (fitWidth <= 0 && fitHeight <= 0) {
+            // No box requested: load at full size exactly as getImage() always has.
+            image = new Image(url);
+        } else if (this.isQuarterTurnExifOrientation()) {
+            // The file is stored before rotation, so a quarter turn makes the stored height the
+            // displayed width; the box is swapped so the rotated result fits the requested one.
+            image = new Image(url, fitHeight, fitWidth, true, true);
+        } else {
+            image = new Image(url, fitWidth, fitHeight, true, true);
+        }
+        return this.rotateByExifOrientation(image);
+    }
+
+    /**
+     * EXIFの回転情報に合わせて画像を回転する
+     */
+    private Image rotateByExifOrientation(Image image) {
         // EXIFの回転情報が1は回転させずに正しい向きのまま
-        if (this.hasExifOrientation() && 1 < this.orderPhotoInfo.getExifOrientation()) {
-            // The image goes to AWT and back because JpegUtils rotates a BufferedImage; with no
-            // EXIF orientation, or a value of 1, both conversions are skipped.
-            BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-            BufferedImage rotatedImage = JpegUtils.rotateImageByExifOrientation(bufferedImage, this.orderPhotoInfo.getExifOrientation());
-            image = SwingFXUtils.toFXImage(rotatedImage, null);
-        }
-        return image;
+        if (!this.hasExifOrientation() || this.orderPhotoInfo.getExifOrientation() <= EXIF_ORIENTATION_NORMAL) {
+            return image;
+        }
+        // The image goes to AWT and back because JpegUtils rotates a BufferedImage; with no
+        // EXIF orientation, or a value of 1, both conversions are skipped.
+        BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
+        BufferedImage rotatedImage = JpegUtils.rotateImageByExifOrientation(bufferedImage, this.orderPhotoInfo.getExifOrientation());
+        return SwingFXUtils.toFXImage(rotatedImage, null);
     }
 
     /**
@@ -101,6 +138,18 @@
      */
     public boolean hasExifOrientation() {
         return this.orderPhotoInfo.hasExifOrientation();
+    }
+
+    /**
+     * EXIFの回転情報が90度単位の回転を含み、保存時と表示時で縦横が入れ替わるか
+     */
+    private boolean isQuarterTurnExifOrientation() {
+        if (!this.hasExifOrientation()) {
+            return false;
+        }
+        final int exifOrientation = this.orderPhotoInfo.getExifOrientation();
+        return EXIF_ORIENTATION_QUARTER_TURN_FIRST <= exifOrientation
+                && exifOrientation <= EXIF_ORIENTATION_QUARTER_TURN_LAST;
     }
 
     /**
